Loading the trading data a second time on the same fragment leaves the buy and sell department lists wrong. The rows of the new result are added below the rows already there, so departments appear twice or belong to an older result. If the newest date has no departments on one side, the old rows show where the placeholder belongs. After every load, both lists should hold exactly the departments of the newest date, with the placeholder shown for an empty side. Tapping a date should keep working as it does now.

The buy and sell lists are filled in two places: when the winner data arrives, and when a row of the date list is tapped. Both walk the departments of one bean, add them to buyDepartments and sellDepartments, and then choose between the list and its placeholder from the resulting size. The tap handler empties both lists before it starts. The result callback does not, and its rows simply go on the end of whatever is already there.

On a first load that difference is invisible, because both lists start out empty. It matters as soon as loadData runs again on the same fragment object. The lists are fields, so they outlive a single load, and nothing in the result path removes what the previous one put in. An activity creates this fragment with a plain constructor call and no special setup. Whether a second load comes from the lazy base class or from a rebuilt view still has to be checked, but the callback should not depend on being run only once.

Take a newest date with five buy departments and five sell departments. The first load leaves five rows in each list. If the same data arrives again, the present loops append to those five, and each list ends with ten rows, every department appearing twice. With the lists emptied first, the second load ends with five rows in each, the same as the first.

The second example is less obvious. Suppose the earlier load leaves three buy rows and the new newest bean has an empty buy_departments. The loop adds nothing, buyDepartments still has size three, the check for a size of zero or less fails, and the list is shown with three rows that do not belong to the date now in the header. Afterwards the size is zero, so the placeholder is visible and the list is gone. The placeholder decision itself is sound; it is just being asked about leftover rows.

The smallest remedy is two clear calls in the result callback. That would cure the symptom, but it would leave two long copies of the same fill, and the fault exists precisely because one copy has a step the other lacks. I prefer to have one method, showDepartments, that takes a bean and makes both sections match it, and to call it from both places. Then a load and a tap cannot disagree about what filling the lists means.

I also consider emptying the lists at the start of loadData instead, and decide against it. If two loads overlap, both would empty the lists before either result arrives, and both results would then append. Emptying at the moment of filling makes each result a full replacement, whatever order the results come in, so the last one to arrive is what stays on screen.

Inside the method I clear both lists before walking either set of departments, which is the order the tap handler already uses. That matters only in the awkward case of a null buy_departments: the loop still throws NullPointerException as it does today, and on a tap both lists are already empty at that point. I do not add handling for null here, since that is a separate question, but the comment that says the exception comes from the loops below has to point to the new method instead.

The lists must be changed in place rather than reassigned. BuyDepartmentAdapter is constructed with buyDepartments itself, so a fresh list in the field would leave the adapter looking at the old one. Clearing and adding keeps the same object. I keep the simple loops for the adding and do not switch to a bulk copy, because the loops already accept whatever the bean fields are declared as.

Notification becomes simpler along the way. At present the adapter is notified after every single add and once more when the list is shown, yet when a tap leads to an empty side the list is cleared without any notification. I notify once per list, after it reaches its final contents, whether or not it is empty. All of this happens within one callback, so the intermediate notifications should bring nothing the user can see, and the adapter now hears about the emptied case as well.

The visibility rule stays the same in meaning: an empty list shows the placeholder and hides the recycler, and anything else does the reverse. I hold the emptiness in a local for each side and set both views from it, so the pair cannot drift apart. The header texts are left where they are in both places, because they are overwritten with setText on each fill and therefore do not accumulate.

Two more comments need attention. The tap handler carries a remark that it clears the lists unlike the first load, which stops being true and goes away. The one in initListeners says that the result callbacks and the date rows fill buyDepartments; they now do so through the shared method, so the comment should name it and say that it refills the list. The method is public, in keeping with the rest of the class, and the date row's click handler can call it directly as a member of the enclosing fragment.

A test should deliver a winner result twice to one fragment and check that both list sizes equal the department counts of the newest bean. A second case should deliver a result with buy rows, then one whose newest bean has none, and expect the buy placeholder to be visible and the buy list gone, with the sell side judged separately. A third should load, tap an older date and load again, expecting only the newest date's rows. Tapping between two dates deserves a check too, since that path already works and has to remain so.

@@ -142,8 +142,8 @@
                 return false;
             }
         });
-        // The adapter holds buyDepartments itself, which the result callbacks and the date rows
-        // fill.
+        // The adapter holds buyDepartments itself, which showDepartments refills in place for the
+        // winner result and for the date rows.
         buyAdapter = new BuyDepartmentAdapter(buyDepartments);
         buyRecycler.setAdapter(buyAdapter);
 
@@ -237,34 +237,9 @@
                     });
                     // dates is non-empty here because the map had at least one key, so index 0 is
                     // the newest date and its bean exists. A null buy_departments or
-                    // sell_departments list throws NullPointerException in the loops below.
+                    // sell_departments list throws NullPointerException in showDepartments.
                     BriefingWinnersList.DataBean dataBean = data.get(dates.get(0));
-                    // The adapter is notified after each add; the check that follows picks list or
-                    // placeholder from the final size.
-                    for (BriefingWinnersList.BuyDepartmentsBean b : dataBean.buy_departments) {
-                        buyDepartments.add(b);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    if (buyDepartments.size() <= 0) {
-                        buyEmptyView.setVisibility(View.VISIBLE);
-                        buyRecycler.setVisibility(View.GONE);
-                    } else {
-                        buyEmptyView.setVisibility(View.GONE);
-                        buyRecycler.setVisibility(View.VISIBLE);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    for (BriefingWinnersList.SellDepartmentsBean s : dataBean.sell_departments) {
-                        sellDepartments.add(s);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    if (sellDepartments.size() <= 0) {
-                        sellEmptyView.setVisibility(View.VISIBLE);
-                        sellRecycler.setVisibility(View.GONE);
-                    } else {
-                        sellEmptyView.setVisibility(View.GONE);
-                        sellRecycler.setVisibility(View.VISIBLE);
-                        sellAdapter.notifyDataSetChanged();
-                    }
+                    showDepartments(dataBean);
 
                     // Header text comes straight from the bean except the amounts: val goes
                     // through formatLargeText, and the buy and sell totals are divided by 10000
@@ -349,6 +324,32 @@
         }.run();
     }
 
+    /**
+     * Makes the buy and sell sections match one date's bean. Both lists are emptied first, so no
+     * row from an earlier load or another date stays, and each section then shows its list or, if
+     * that is empty, its placeholder.
+     */
+    public void showDepartments(BriefingWinnersList.DataBean dataBean) {
+        buyDepartments.clear();
+        sellDepartments.clear();
+
+        for (BriefingWinnersList.BuyDepartmentsBean b : dataBean.buy_departments) {
+            buyDepartments.add(b);
+        }
+        buyAdapter.notifyDataSetChanged();
+        boolean noBuys = buyDepartments.isEmpty();
+        buyEmptyView.setVisibility(noBuys ? View.VISIBLE : View.GONE);
+        buyRecycler.setVisibility(noBuys ? View.GONE : View.VISIBLE);
+
+        for (BriefingWinnersList.SellDepartmentsBean s : dataBean.sell_departments) {
+            sellDepartments.add(s);
+        }
+        sellAdapter.notifyDataSetChanged();
+        boolean noSells = sellDepartments.isEmpty();
+        sellEmptyView.setVisibility(noSells ? View.VISIBLE : View.GONE);
+        sellRecycler.setVisibility(noSells ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_transaction_data;
@@ -383,35 +384,8 @@
                 @Override
                 public void onClick(View view) {
                     // The lookup finds a bean because every entry of dates is a key of dataByDate.
-                    // Unlike the first load, this handler clears the buy and sell lists before
-                    // refilling them.
                     BriefingWinnersList.DataBean dataBean = dataByDate.get(s);
-                    buyDepartments.clear();
-                    sellDepartments.clear();
-                    for (BriefingWinnersList.BuyDepartmentsBean b : dataBean.buy_departments) {
-                        buyDepartments.add(b);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    if (buyDepartments.size() <= 0) {
-                        buyEmptyView.setVisibility(View.VISIBLE);
-                        buyRecycler.setVisibility(View.GONE);
-                    } else {
-                        buyEmptyView.setVisibility(View.GONE);
-                        buyRecycler.setVisibility(View.VISIBLE);
-                        buyAdapter.notifyDataSetChanged();
-                    }
-                    for (BriefingWinnersList.SellDepartmentsBean s : dataBean.sell_departments) {
-                        sellDepartments.add(s);
-                        sellAdapter.notifyDataSetChanged();
-                    }
-                    if (sellDepartments.size() <= 0) {
-                        sellEmptyView.setVisibility(View.VISIBLE);
-                        sellRecycler.setVisibility(View.GONE);
-                    } else {
-                        sellEmptyView.setVisibility(View.GONE);
-                        sellRecycler.setVisibility(View.VISIBLE);
-                        sellAdapter.notifyDataSetChanged();
-                    }
+                    showDepartments(dataBean);
 
                     // The header is rewritten the same way as in loadData. The date list is then
                     // hidden and dateExpanded is set back to true, so the next label tap opens it
